When a coupon of type "3" is redeemed, the launcher shortcuts are rebuilt only if every shortcut image downloads. One broken image is enough to abandon the whole rebuild, and the user is never told. Please let the rebuild go ahead with the entries whose images did arrive, keep entries that have no image as today, and tell the user how many images failed. If none of the images can be downloaded, the existing shortcuts should stay untouched, but the user should still hear about it. The equity info must still be shown in every case.

The weakness is in how `downloadImages` joins its downloads. Each entry with an `image_text` adds one observable to `listObservable`, and `Observable.merge` joins them into a single stream. `merge` passes the first error straight through, so one bad image sends the stream to the `Consumer<Throwable>`. That handler hides loading and shows the equity info, but it neither rebuilds the shortcuts nor says that anything went wrong. The images that did download are wasted.

A failure therefore has to be absorbed per download, before `merge` sees it. I append `onErrorComplete()` to each download, so a failing one simply completes without emitting. I also map each success to `filePath`, the same value that is stored in `imageDesPath`. That way the later comparison does not depend on what string `toDownloadObservable` emits. The `onNext` consumer, which ignores its value today, collects these paths in `downloadedPaths`.

`mergeDelayError` looks like the obvious alternative, because it lets the remaining downloads finish. However, it still ends in the error handler, and that handler would not know which entries are usable. Recording failures inside an error callback is another option, but those callbacks can run on several download threads at once, so the collection would need synchronisation. Recording successes in `onNext` avoids this, because `merge` serialises its emissions and signals completion only after the last of them. A plain mutable set is enough.

Take three entries with images, where the second download fails. Under the present lines the error handler runs, `removeAllShortcuts` and `updateShortcuts` are never called, and the launcher keeps its old shortcuts. Under the new lines `downloadedPaths` holds two paths, `usableBeans` holds the first and third entries, and the shortcuts are replaced with those two. `failedCount` is 1, so the toast reads "1个快捷方式图片下载失败". The equity info follows as before.

If all three downloads fail, the stream now completes normally, and this case needs care. Rebuilding unconditionally would clear the launcher and push nothing, which is worse than today's result. The rebuild is therefore guarded: it runs only when there was nothing to download or when at least one download succeeded. With three failures the old shortcuts stay, the toast reports 3, and the equity info is shown. An empty list from the server must still clear everything, as the present comment describes. It does, because `listObservable` is empty and the guard lets it through.

Entries with an empty `image_text` never get a download, so they must not count as failures. The filter accepts them before it looks at `imageDesPath`, which is not assigned in this loop for such entries. They reach `createShortcutInfo` exactly as they do now. If a list mixes such an entry with images that all fail, the guard still leaves the launcher alone, which matches today's outcome for a failed download. I prefer that to replacing a working set of shortcuts with only the entries that have no image.

One visible consequence is timing. Today the first failure ends the stream at once, so loading is hidden immediately. From now on the equity info waits until every download has either finished or failed, which is unavoidable if the good images are to be used. I keep the error handler for anything unexpected in the stream, such as an exception thrown in `onNext`. The toast is raised beside the existing `view` calls in the completion action, so it makes no new assumption about threads. The method is private, so `EquityCodeCenterActivity` needs no change. The class header and the comment above the subscription do need new wording, since a failed image no longer stops the rebuild.

A test should pin down four cases: one failure among several images, all images failing, an empty list, and an entry without an image next to a successful download. Each should check which entries reach `updateShortcuts`, or that it is not called at all, and what number the toast carries if there is one. Each should also check that `hideLoading` and `showEquityInfo` run exactly once.

@@ -3,7 +3,8 @@
  * code, loading a package, ordering and paying by WeChat or Alipay, and reporting shortcut status.
  * Redeeming with coupon type "3" takes a longer path. The code is redeemed, then the shortcut list
  * is fetched, then each shortcut image is downloaded, and only then are the launcher shortcuts
- * replaced. Any failure after redemption still hides loading and shows the equity info. Payment
+ * replaced. An entry whose image can't be downloaded is left out, and the user is told how many
+ * images failed. Any failure after redemption still hides loading and shows the equity info. Payment
  * first asks the server for order data, then hands it to PayLauncher with the top activity, and
  * the listener reports success or the failure message to the view.
  */
@@ -251,6 +252,8 @@
         // Collects one download per entry that has an image, and the merged result later decides
         // when shortcuts are rebuilt.
         val listObservable = mutableListOf<Observable<String>>()
+        // Target paths of the downloads that succeeded.
+        val downloadedPaths = mutableSetOf<String>()
         shortCutInfoBeanList.forEach { shortCutInfoBean ->
             if (shortCutInfoBean.image_text.isNotEmpty()) {
                 val filePath = AppStorage.getTempPictureDir() + AppStorage.getFileName(shortCutInfoBean.image_text)
@@ -262,31 +265,46 @@
                 listObservable.add(
                     RxHttp.get(shortCutInfoBean.image_text)
                         .toDownloadObservable(filePath)
+                        // Emits the same path that is stored on the bean. A failed download
+                        // completes without emitting, so it doesn't stop the others.
+                        .map { filePath }
+                        .onErrorComplete()
                 )
             }
         }
         //创建列表中事件的被观察者
         val allObservable = Observable.merge(listObservable)
-        // merge runs all downloads at once. Completion fires only after every download finishes,
-        // and the first failure ends the stream and skips the shortcut rebuild. With an empty
-        // list, merge completes immediately, so all shortcuts are removed and an empty list is
-        // pushed.
+        // merge runs all downloads at once. Completion fires only after every download has
+        // succeeded or failed, and the rebuild then uses the entries whose image arrived. With an
+        // empty list, merge completes immediately, so all shortcuts are removed and an empty list
+        // is pushed.
         allObservable.life(view.lifecycleProvider)
             .subscribe(
-                Consumer<String> { },
+                Consumer<String> { downloadedPaths.add(it) },
                 Consumer<Throwable> {
                              view.hideLoading()
                              view.showEquityInfo(equityInfoBean)
                           },
                 Action {
-                          val shortcutInfoList = mutableListOf<ShortcutInfo>()
-                          shortCutInfoBeanList.forEach {
-                              shortcutInfoList.add(ShortcutUtils.createShortcutInfo(view.viewContext, it))
+                          // Entries without an image need no download, so they are always usable.
+                          val usableBeans = shortCutInfoBeanList.filter {
+                              it.image_text.isEmpty() || it.imageDesPath in downloadedPaths
                           }
-                          // Old shortcuts are cleared before the new list is pushed, so only the
-                          // shortcuts from this list remain.
-                          ShortcutUtils.removeAllShortcuts(view.viewContext)
-                          ShortcutUtils.updateShortcuts(view.viewContext, shortcutInfoList)
+                          // If every download failed, the existing shortcuts are left untouched.
+                          if (listObservable.isEmpty() || downloadedPaths.isNotEmpty()) {
+                              val shortcutInfoList = mutableListOf<ShortcutInfo>()
+                              usableBeans.forEach {
+                                  shortcutInfoList.add(ShortcutUtils.createShortcutInfo(view.viewContext, it))
+                              }
+                              // Old shortcuts are cleared before the new list is pushed, so only
+                              // the shortcuts from this list remain.
+                              ShortcutUtils.removeAllShortcuts(view.viewContext)
+                              ShortcutUtils.updateShortcuts(view.viewContext, shortcutInfoList)
+                          }
+                          val failedCount = shortCutInfoBeanList.size - usableBeans.size
+                          if (failedCount > 0) {
+                              view.showToast("${failedCount}个快捷方式图片下载失败")
+                          }
                           view.hideLoading()
                           view.showEquityInfo(equityInfoBean)
                        }
